Every change in a watched Realm collection redraws the whole list, even when one item was added, removed or modified. Untouched rows are bound again, and nothing animates to show what happened. Subclasses should be able to ask for updates that affect only the rows concerned. Some lists draw a row partly from the items before and after it, so a subclass must also be able to say how far that dependence goes, and those rows must not go stale. The first result of a query still redraws everything, and so do adapters that ask for nothing new.

The listener held in mListener ignores its argument and calls notifyDataSetChanged() on every callback. That is correct but blunt. RecyclerView is told that everything may have changed, so it binds all visible rows again and has no way to animate a row in or out. The class comment states the same contract: every change redraws the list.

The cause is the kind of listener. A RealmChangeListener receives only the collection, so there is nothing to work out row positions from. Realm also offers OrderedRealmCollectionChangeListener, whose second argument is an OrderedCollectionChangeSet with ranges for deletions, insertions and modifications. That is exactly the information the RecyclerView range notifications need, and it comes from a library the class already uses. Comparing an old copy of the list with the new one would be the alternative, but a live collection keeps no old copy, and making one on each change costs more than reading what Realm has already computed.

I don't want to switch every subclass over. The chat adapter reads getItem(position - 1) and getItem(position + 1) for a row, so its rows depend on their neighbours. If only the touched rows were announced, a message whose neighbour disappears would keep its old look. Other subclasses may also rely on a full redraw in ways that would have to be checked one at a time. So this is opt-in: a third constructor argument, itemUpdates, sits beside autoUpdate, and the two-argument constructor delegates with false. Existing super calls compile as they are and still end in notifyDataSetChanged().

Opting in is not much use to a list like the chat one unless the neighbour problem is solved too. I add a protected method, getNeighborReach(), which returns 0 by default. A subclass whose rows look one item back and one ahead returns 1. A number is better than a yes or no here, because it says how many rows to redraw on each side and costs nothing when it is 0.

One listener object is enough for both modes. The field comment says a single instance is reused so that removal matches what was added, and I want to keep that property. Choosing between two listeners would put the mode into registration and removal as well. Instead the ordered listener always forwards the change set to onResultsChanged, and that method decides between a full redraw and row updates. RealmResults accepts an ordered listener for both adding and removing, so the registration code should need no change.

The order of notifications matters because the positions belong to different lists. Deletion ranges hold positions in the old list, so I announce them from last to first; that way each removal leaves the earlier positions valid. Insertion and modification ranges hold positions in the new list. Insertions go in ascending order after the deletions, and modifications come last, once the announced list has the same shape as the new one. A moved item arrives as a deletion plus an insertion and needs no separate handling.

Neighbours of an insertion are simple: the reach rows before its start and the reach rows after its end. Neighbours of a deletion are harder, because the position is from the old list. I subtract the rows deleted before it, which gives the place of the gap after all removals, then walk the insertions in ascending order and shift the gap by each one that starts at or before it. The rows on both sides of the resulting gap are redrawn. For modified items the range is simply widened by the reach at both ends.

Take the list A, B, C, D, E and delete B. Today the callback makes one notifyDataSetChanged() call and all four remaining rows are bound again if visible. With itemUpdates on and a reach of 1, it calls notifyItemRangeRemoved(1, 1). The gap is 1, so rows 0 up to but not including 2 are redrawn, which are A and C, the two that now stand next to each other. D and E are left alone. With a reach of 0, the removal is the only notification.

Now take A, B, C, D where B is deleted and X is inserted at the front in the same change, giving X, A, C, D. The raw gap is 1, the insertion starts at 0, and so the gap becomes 2. Rows 1 and 2 are redrawn, A and C again. Without the shift, rows 0 and 1 would be redrawn and C would stay stale. The insertion itself also causes row 1 to be redrawn, so A is announced twice, which is harmless.

The edges of the list need clamping. Appending a fourth item to three calls notifyItemRangeInserted(3, 1) and redraws row 2; the range after the insertion starts at 4, and with getItemCount() equal to 4 it is empty, so nothing is sent. I clamp to getItemCount() rather than to the size of the collection, so that a trailing row the subclass adds can also be redrawn. Such rows must come after the data and stay constant in number, since the change set knows nothing about them. The constructor comment says so.

The first delivery of a query has no earlier list to compare with, so any state other than UPDATE falls back to notifyDataSetChanged(). The change set's state accessor has to exist in the Realm version the project builds against; it probably does, but it should be confirmed. The header comment and the class comment both need a sentence on the new mode, because "every change redraws the list" stops being true for adapters that opt in.

Tests should drive the listener with a stubbed change set and record the calls on an adapter data observer. They should pin a full redraw when itemUpdates is off and for the initial state, two separate deletion ranges announced last first, the combined deletion and front insertion above with a reach of 1, and an append that sends no range past the end. A deletion of the first row is worth a case too, since the lower clamp applies there.

@@ -3,6 +3,8 @@
  * adapter. mAttachedCount counts attachments: the first attachment adds the listener and the last
  * detachment removes it. updateData moves the listener to the new collection only while attached.
  * Item count and getItem treat a null or invalidated collection as empty.
+ * A change redraws the whole list, or only the rows concerned when the subclass asks for item
+ * updates; data positions and row positions are the same, as extra rows come after the data.
  */
 package com.bravelin.view.widget.realm;
 
@@ -10,19 +12,25 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
  * RecyclerView adapter over a live Realm collection. With autoUpdate, a RealmResults collection is
- * watched while the adapter is attached to a RecyclerView, and every change redraws the list.
+ * watched while the adapter is attached to a RecyclerView, and every change redraws the list or,
+ * with itemUpdates, the rows it concerns.
  */
 public abstract class RealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     private final boolean mAutoUpdate;
+    /**
+     * Whether a change is announced row by row instead of as a full redraw.
+     */
+    private final boolean mItemUpdates;
     @Nullable
     private OrderedRealmCollection<T> mData;
     /**
@@ -34,11 +42,23 @@
      * A single listener instance is reused, so removeChangeListener removes the same object that
      * was added.
      */
-    private final RealmChangeListener<RealmResults<T>> mListener = results -> notifyDataSetChanged();
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> mListener =
+            (results, changeSet) -> onResultsChanged(changeSet);
 
     public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, false);
+    }
+
+    /**
+     * With itemUpdates, a change is announced row by row, so untouched rows stay as they are and
+     * the others can animate. Rows the subclass adds must then come after the data and stay the
+     * same in number.
+     */
+    public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate,
+            boolean itemUpdates) {
         mData = data;
         mAutoUpdate = autoUpdate;
+        mItemUpdates = itemUpdates;
     }
 
     @Override
@@ -94,6 +114,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many rows on each side of an item are drawn partly from that item. With itemUpdates,
+     * these rows are redrawn when the item is added, removed or modified.
+     */
+    protected int getNeighborReach() {
+        return 0;
+    }
+
+    private void onResultsChanged(OrderedCollectionChangeSet changeSet) {
+        // The first result of a query has no earlier list to compare with.
+        if (!mItemUpdates || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        // Deletions hold positions in the old list; going backwards keeps the earlier ones valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and modifications hold positions in the new list.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        int reach = getNeighborReach();
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            redrawRows(range.startIndex - reach, range.startIndex + range.length + reach);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            int end = range.startIndex + range.length;
+            redrawRows(range.startIndex - reach, range.startIndex);
+            redrawRows(end, end + reach);
+        }
+        int removed = 0;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            // Where the deleted rows would stand in the new list.
+            int gap = range.startIndex - removed;
+            removed += range.length;
+            for (OrderedCollectionChangeSet.Range insertion : insertions) {
+                if (insertion.startIndex <= gap) {
+                    gap += insertion.length;
+                }
+            }
+            redrawRows(gap - reach, gap + reach);
+        }
+    }
+
+    /**
+     * Redraws the rows from start up to but not including end, as far as they exist.
+     */
+    private void redrawRows(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount());
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first);
+        }
+    }
+
     private boolean isDataValid() {
         return mData != null && mData.isValid();
     }
